An operating system family only hands out its complete list of operating systems. Anyone who wants the entries for a given product, say everything with "ubuntu" in the name, has to walk that list and compare names by hand, coping with upper and lower case and unnamed entries each time. Please let callers ask a family for the operating systems whose name contains a given text, ignoring case. Matches should come back in the family's order, in the same kind of list as today, empty when nothing fits. Changing that result must not alter the family's own list, and null text should be refused.

The only way to reach a family's operating systems here is `getOperatingSystem`, which passes the wrapped object's whole list to `VCloudExtensibleListDecorator.getInstance` together with `OperatingSystemInfo.class`. There is no way to narrow it. That matters because an operating system is normally picked by name, and names are long display strings, so callers rarely know the exact text. The supported-systems wrapper also exposes its families through a list decorator built on this class, so a caller searching across families would repeat the same name loop inside each one.

I want the search to live on the family, since the family owns the list. A method `findOperatingSystems` takes a piece of text and returns the entries whose name contains it. I prefer a contained text over an exact name because the full string with version and bitness is what callers tend not to have. A caller who does have the full name can still pass it, accepting that a longer name containing it matches too.

For the return type I stay with `VCloudExtensibleListDecorator<OperatingSystemInfoType>`, built with the same `OperatingSystemInfo.class` argument as the full list. Code that already handles `getOperatingSystem` can then handle a search result in the same way. Returning a plain list of JAXB objects would be simpler inside, but it would go against the comment in that accessor, which says entries are meant to be handled as wrappers. Returning a single entry would be wrong as well, because a fragment can easily fit several systems and quietly choosing the first would hide the rest.

Take a family holding "Ubuntu Linux (64-bit)", an entry with no name, and "Debian GNU/Linux 7 (32-bit)". Today `getOperatingSystem` gives a decorator over all three and the caller does the sorting out. With the search, "ubuntu" gives a list with only the first entry, "LINUX" gives the first and third in that order, and "solaris" gives an empty list. The unnamed entry never appears, because the helper checks for a null name before it compares anything.

Case folding uses `Locale.ROOT` on both the requested text and the entry name. With the default locale, a server running under Turkish settings would lower-case a capital I to a dotless i, so "WINDOWS" would stop matching "Windows". The requested text is folded once before the loop, and each name is folded as it is compared. An empty text is contained in every string, so it returns every entry that has a name. That follows from the rule, so I give it no special case.

A null text throws `IllegalArgumentException` with the parameter name as its message, close to the way `loadFromXml` refuses null. Treating null as "match everything" would let an unset variable in a caller pass for a successful search, which is harder to notice than an exception.

The matches go into a new `ArrayList`, so adding to or removing from the result does not touch the family's list. The accessor, by contrast, hands the decorator the wrapped object's own list. This difference is easy to trip over, so the Javadoc states it and points to `getOperatingSystem` for changes to the family. The entries themselves are not copied: the same JAXB objects sit in both lists, so setting a value through a found entry probably shows up in the family too, depending on how the decorator wraps them. The result is also fixed at the time of the call. After `loadFromXml` replaces the wrapped object, an earlier result still holds the old entries, so I extend that method's comment to cover it.

A test should pin down matching in mixed case, the order of several matches, the skipped unnamed entry, the empty result, the exception for null, and that removing from a result leaves the family's list at its old size. It should also search again after `loadFromXml` and expect entries from the new data. One thing still to check is whether the class's `FactoryAction` annotation makes tooling pick up new public methods; if so, the search probably becomes available to scripts as well.

@@ -4,6 +4,8 @@
  * writes the wrapped object held in the inherited extensibleType field. The public constructor
  * builds a new, empty JAXB object, while getInstance wraps one that already exists. loadFromXml
  * swaps in a freshly unmarshalled object, so later accessor calls see the new data.
+ * findOperatingSystems searches the family's operating systems by name and returns the matches in
+ * a list of their own.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -113,6 +118,38 @@
     }
 
     /**
+     * Finds the operating systems in this family whose name contains the given text. Upper and
+     * lower case are treated as equal, and an entry without a name never matches. The result keeps
+     * the order of the family's own list and is empty when nothing matches.
+     * <p>
+     * The result is a separate list, so adding to it or removing from it leaves the family
+     * unchanged. Use getOperatingSystem to change the family's list. Null is rejected with an
+     * IllegalArgumentException.
+     */
+    public VCloudExtensibleListDecorator<OperatingSystemInfoType> findOperatingSystems(String nameText) {
+        if (nameText == null) {
+            throw new IllegalArgumentException("nameText");
+        }
+
+        String lowerCaseText = nameText.toLowerCase(Locale.ROOT);
+        List<OperatingSystemInfoType> matches = new ArrayList<>();
+        for (OperatingSystemInfoType os : extensibleType.getOperatingSystem()) {
+            if (nameContains(os, lowerCaseText)) {
+                matches.add(os);
+            }
+        }
+        return VCloudExtensibleListDecorator.getInstance(matches, OperatingSystemInfo.class);
+    }
+
+    /**
+     * Expects the text in lower case already, so that it is converted only once per search.
+     */
+    private static boolean nameContains(OperatingSystemInfoType os, String lowerCaseText) {
+        String name = os.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
      * A list of vendor-specific attributes
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
@@ -130,7 +167,8 @@
     /**
      * Null is rejected with an IllegalArgumentException before any conversion. Any other string
      * goes to the unmarshaller, whose result replaces the wrapped object, so wrappers returned
-     * earlier were built from the old object.
+     * earlier were built from the old object. The same holds for earlier results of
+     * findOperatingSystems, which have to be searched for again to reflect the new data.
      */
     public void loadFromXml(String xmlData) {
         if (xmlData == null) {
